The partner API check accepts exactly one role from the payments service, APIPARTNER, and that value is fixed in the code. A deployment that wants to admit partners with another role has to change and release code. Let operators list the accepted roles in a comma-separated setting named payments.partner.roles, ignoring case and surrounding spaces. When it is not set, only APIPARTNER is accepted, as today. A configured list replaces that default and does not add to it. If the setting names no role, every partner is refused, without contacting the payments service, and a warning is logged.

The decision in isValidPartner comes down to one comparison. It takes the role string from the JSON answer and returns false when that string is null or does not equal "APIPARTNER", ignoring case. The literal sits inside the condition, so the set of admitted roles can only change with a new build. The payments domain just above it already comes from AccountsConfiguration with a fallback value, so the file is configurable about where it asks but not about which answer it accepts.

That points to the natural solution: read the accepted roles through the same getConfiguration call with a key and a default. The key is payments.partner.roles, in line with payments.domain, and the default is APIPARTNER. I prefer this to a parameter on isValidPartner. The URI handler refers to this class only by its name, so nothing there could pass a role list. A setting reaches that path without touching the handler, and the public signature stays as it is.

The value is a comma-separated list because more than one role may need to be valid at the same time. I split on commas, trim each entry and drop the empty ones. Trimming matters because people write "APIPARTNER, RESELLER" with a space, and without it the second entry would never match anything. Dropping empties matters more: a trailing comma or a doubled one must not yield an empty entry that an empty role string from the service would equal.

I compare with equalsIgnoreCase for every entry, which keeps the present case rule for APIPARTNER and applies it equally to any added role. The role from the service is not trimmed, just as now, so under the default list the accepted answers are exactly the ones accepted today. The null test on partnerRole stays in the condition too.

Take a partner whose JSON role is "apipartner" and no setting. The present condition finds it equal to "APIPARTNER" without regard to case and the method goes on to return true. With the new lines the default gives a list of one entry, "APIPARTNER", the comparison succeeds and the result is again true. A role of "RESELLER" gives false in both, because the default list does not hold it.

Now set payments.partner.roles to "APIPARTNER, reseller" and let the service answer "RESELLER". The present lines return false, since they look at nothing but the literal. The new lines build the entries "APIPARTNER" and "reseller", the second one matches, and the partner is accepted. If the setting is just "reseller", that same partner passes but one with APIPARTNER is refused, because the configured list stands in for the default. I want that, since an operator can then also withdraw the old role, but it has to be said in the comment on the constants.

The awkward case is a setting that names no role, such as " , ". I could fall back to APIPARTNER there, but that would admit people under a list that does not mention them. Refusing everybody follows the setting literally, and it is the cautious outcome for an authorization class. Since it is most likely a typing mistake, I log a warning that carries the key, so the refusals can be traced to the configuration.

In that case no answer from the payments service could change the outcome, so I resolve the list before the URL is built and return false at once. This is why the reading of the setting and the comparison are two separate helpers: the list is needed early and the match late. The early return comes after the one that already precedes the URL, so an email rejected there still returns false first, with no warning about the setting.

How getConfiguration treats a key that is present but blank still has to be checked. It may hand back the blank text, which gives the empty list and the refusal, or it may give the default. Both are safe here. Should it ever return null, the split would throw inside the try, and the catch would log it and return false, like any other failure in that method.

isValidPartner is public and static, so any code that calls it directly probably follows the setting as well. I think that is right: two answers to the question of who is a partner would be worse. The comments have to move along with the behaviour. The class comment speaks of an API partner and the method comment names APIPARTNER as the only passing role, and both would be false once the setting is used. The method comment also has to mention the path that sends no request.

A test should pin down the default first: without the setting, "APIPARTNER" and "apipartner" pass while "RESELLER" and an empty role fail. Then it should cover a two-entry list with a space after the comma, a list that leaves out APIPARTNER and therefore refuses it, and a list with a trailing comma that still refuses an empty role. Finally, a setting of only commas and spaces should give false with no call to the payments service.

@@ -1,8 +1,9 @@
 /*
- * Allows a request only for a partner account whose primary email the payments service confirms as
- * an API partner. authorize reads the current user, calls isValidPartner only for partner
- * accounts, and rejects every other case with NO_PERMISSION. isValidPartner catches its own
- * exceptions and reports them as false.
+ * Allows a request only for a partner account for whose primary email the payments service reports
+ * an accepted partner role. The accepted roles come from the payments.partner.roles setting and
+ * are APIPARTNER alone when it is not set. authorize reads the current user, calls isValidPartner
+ * only for partner accounts, and rejects every other case with NO_PERMISSION. isValidPartner
+ * catches its own exceptions and reports them as false.
  */
 package com.zoho.accounts.webclient.authorization;
 
@@ -18,7 +19,9 @@
 import com.zoho.iam.rest.representation.ICRESTRepresentation;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +31,13 @@
 public class IAMPartnersAPIAuthorization extends IAMResourceAuthorization {
 	
 	private static final Logger LOGGER = Logger.getLogger(IAMPartnersAPIAuthorization.class.getName());
+	
+	/**
+	 * Setting with the comma-separated partner roles that may use the partner APIs. A configured
+	 * list replaces the default, so it has to name APIPARTNER too if that role stays accepted.
+	 */
+	private static final String PARTNER_ROLES_KEY = "payments.partner.roles"; //No I18N
+	private static final String DEFAULT_PARTNER_ROLES = "APIPARTNER"; //No I18N
 	 
 	@Override
 	public void authorize(ICRESTUri restUri, ICRESTConstants.Method method, ICRESTRepresentation rr) throws ICRESTException {
@@ -54,7 +64,8 @@
 	/**
 	 * Sends a GET with the current ticket in the Authorization header to the configured payments
 	 * domain, with the URL-encoded email as a query parameter. It returns true only when the JSON
-	 * role equals APIPARTNER, ignoring case. An invalid email, a null response or an unparsable
+	 * role equals one of the accepted partner roles, ignoring case. When no role is accepted, it
+	 * returns false without sending the GET. An invalid email, a null response or an unparsable
 	 * body returns false, and so does a missing role, because org.json getString throws for an
 	 * absent key and the catch swallows it.
 	 */
@@ -62,6 +73,12 @@
 		try{
 			if(!Util.isValid(partnerEmail))
 			{
+				return false;
+			}
+			List<String> acceptedRoles = getAcceptedRoles();
+			if(acceptedRoles.isEmpty())
+			{
+				LOGGER.log(Level.WARNING, "No partner role is configured in {0}, rejecting the partner", PARTNER_ROLES_KEY); //No I18N
 				return false;
 			}
 			String paymentsurl = AccountsConfiguration.getConfiguration("payments.domain","https://store.example");
@@ -82,7 +99,7 @@
 			}  
 			
 			String partnerRole = jsonResponse.getString("role"); //No I18N
-			if(partnerRole == null || !partnerRole.equalsIgnoreCase("APIPARTNER"))
+			if(partnerRole == null || !isAcceptedRole(partnerRole, acceptedRoles))
 			{
 				return false;
 			}  
@@ -95,4 +112,33 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the accepted partner roles from the configuration. Spaces around a role and empty
+	 * entries are dropped, so the list is empty when the setting names no role at all.
+	 */
+	private static List<String> getAcceptedRoles(){
+		List<String> acceptedRoles = new ArrayList<String>();
+		String configuredRoles = AccountsConfiguration.getConfiguration(PARTNER_ROLES_KEY, DEFAULT_PARTNER_ROLES);
+		for(String configuredRole : configuredRoles.split(","))
+		{
+			String acceptedRole = configuredRole.trim();
+			if(!acceptedRole.isEmpty())
+			{
+				acceptedRoles.add(acceptedRole);
+			}
+		}
+		return acceptedRoles;
+	}
+	
+	private static boolean isAcceptedRole(String partnerRole, List<String> acceptedRoles){
+		for(String acceptedRole : acceptedRoles)
+		{
+			if(acceptedRole.equalsIgnoreCase(partnerRole))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
